Loading the remote config can leave the two limits out of step. With the diagnostic switch on, the alpha limit is stored, several probes run, and only then is the beta limit stored. Another thread can see a new alpha with an old beta, and a probe that throws leaves the config half applied, or not applied at all if it throws earlier. The built-in defaults also only take effect after the start-up probes have run.

Both limits should take effect together, before any load probe runs, and be visible to every thread. Defaults should hold from the start. Missing values keep their current setting, and the same probes still run.

The job of LegacyConfig is small: take two integers out of a section of the remote JSON and hand them back through alphaLimit and betaLimit. The trouble is that loadConfig mixes that work with diagnostic probes. When Switches.enabled is true, a run of probes comes before the section is looked up, more come between the lookup and the first write, and three sit between the write to alphaLimitValue and the write to betaLimitValue.

That ordering has two effects. The first is a window in which the pair is inconsistent. Say the stored values are the defaults, 0 and 3, and the section carries 5 and 10. After the first assignment alphaLimitValue is 5 while betaLimitValue is still 3, and it stays that way until ServiceProbe.compileAndCheckThread, IdiomsProbe.probePropertiesPackages and SysProbe.checkEnvironment have finished. Anything that reads both limits in that time gets 5 and 3, a combination nobody configured.

The second effect concerns failure. Nothing in loadConfig catches exceptions, so if one of those three probes throws, the 5 and 3 pair is no longer temporary: it stays until a later load succeeds. If a probe ahead of the lookup throws, neither value is read and the object keeps 0 and 3 even though a perfectly good config was passed in. Diagnostics should not be able to decide whether the configuration arrives.

There is also a visibility gap that does not depend on the switch. Both backing fields are plain vars, with no volatile marker and no lock around them. Remote config is probably loaded off the main thread and read elsewhere, and in that arrangement nothing guarantees that a reader ever sees the new numbers, or sees them in the order they were written.

A last weakness of the same family is initialisation order. Kotlin runs property initialisers and init blocks in textual order, and both backing fields are declared well below the init block. While the init probes run, the beta field still holds the JVM zero and not 3. If any of that start-up code reaches betaLimit, it gets 0. I don't know that any of it does, but declaring the state ahead of init costs nothing, and it becomes necessary once the state is a reference, because an early read would then hit null.

I want one immutable object holding both numbers, stored in a single volatile field declared first in LegacyConfig with the same defaults of 0 and 3. A load builds a complete replacement and publishes it with one write. With the same 5 and 10 input, the field goes from the pair 0 and 3 straight to the pair 5 and 10, and no state in between exists for a reader to observe or for an exception to leave behind.

The smaller alternative is to mark the two existing fields volatile and move the two assignments next to each other. That solves visibility and shortens the window, but there are still two writes, so a reader can land between them. Putting a lock around the getters as well would close it, but the getters run their own probes, and I don't want a reader holding a lock through those. A snapshot reference keeps reads lock free.

The load itself is a read-modify-write, since a missing value falls back to the one currently held. Two overlapping loads, one carrying only alpha and one carrying only beta, could each start from the same old pair and the later write would discard the other's number. So the step that reads the JSON and replaces the snapshot is synchronized. It covers only the lookup and the two optInt calls, and the load probes stay outside it.

The fallback rules must not move. If the section has a beta of 10 and no alpha, then today alpha stays at 0 and beta becomes 10, and the same holds afterwards because each optInt still takes the current value as its default. If the section is absent, nothing is written and the pair remains 0 and 3. The key expressions are carried over exactly, in the order section, alpha, beta, so what the server sends is read as before.

The probes need the same care. The ones inside the config?.run block execute only when the section exists, so the apply step reports whether it found one, and that answer decides whether they run. I gather them in a private function of their own, in their present sequence, which leaves loadConfig reading as apply first, probe second. What does change is that every load probe now runs after the limits are in place. An exception from one still reaches the caller as it does today; I'm not swallowing it, only making sure the limits are already stored. It is worth checking that no earlier probe prepares something the key lookup relies on, though their names suggest diagnostics only.

The public surface stays put: loadConfig keeps its signature and its JvmStatic annotation, and alphaLimit and betaLimit remain Int properties that run their probes and then return the stored number. One limit remains, and it is fair to state it. The two getters are separate calls, so a caller that reads beta just before a load and alpha just after it still gets values from two loads. A caller that sees the new alpha first, however, is certain to get a beta at least as new. Closing the remaining gap would need a combined accessor, which nothing here calls for.

A test should load a section with both values and expect 5 and 10, then load one with a single value and expect the other to be retained, then load JSON without the section and expect no change. The most telling case turns the switch on and makes a load probe throw: the exception should surface while both limits already hold the new numbers. A reader thread that polls alpha and then beta during a load should never see 5 followed by 3.

@@ -11,6 +11,13 @@
 
 // 远程配置
 object LegacyConfig {
+    // 两个限制值的不可变快照，始终成对替换
+    private class Limits(val alpha: Int, val beta: Int)
+
+    // 必须声明在 init 之前，保证 init 执行期间默认值已经生效
+    @Volatile
+    private var limits = Limits(alpha = 0, beta = 3)
+
     init {
         if (Switches.enabled) com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.parseDates()
         if (Switches.enabled) com.fast.wifimaster.db.sport.SportDbProbe.checkCalendarState()
@@ -40,6 +47,8 @@
     // 解析并加载远程配置数据
     @JvmStatic
     fun loadConfig(json: JSONObject) {
+        // 先整体应用配置，再执行探针，探针异常不会留下只更新一半的配置
+        val applied = applyLimits(json)
         if (Switches.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemInfoProbe.probeLocaleAndSockets()
         if (Switches.enabled) com.fast.wifimaster.ext.ExtensionHelper.resetExtensionState()
         if (Switches.enabled) com.fast.wifimaster.function.ad.loader.AdLoaderProbe.nonNullAndHash()
@@ -60,7 +69,6 @@
         if (Switches.enabled) com.fast.wifimaster.model.weather.WeatherModelProbe.probeWeatherFields()
         if (Switches.enabled) com.fast.wifimaster.function.event.EventProbe.probeEventDates()
         if (Switches.enabled) com.fast.wifimaster.model.calendar.CalendarModelProbe.probeCalendarRange()
-        val config = json.optJSONObject(AppConfig.decodeConfig(""))
         if (Switches.enabled) com.fast.wifimaster.model.clean.CleanModelProbe.probeCleanPaths()
         if (Switches.enabled) com.fast.wifimaster.vi.widget.WidgetProbe.probeActiveThreads()
         if (Switches.enabled) com.fast.wifimaster.function.push.vivo.VivoPushProbe.probeCommandFormat()
@@ -71,24 +79,36 @@
         if (Switches.enabled) com.fast.wifimaster.vi.ac.drink.DrinkProbe.checkNonNullEnv()
         if (Switches.enabled) SystemApiProbe.probeUuidAndCalendar()
         if (Switches.enabled) com.fast.wifimaster.function.ad.feed.FeedAdProbe.probeEnvAndSockets()
-        config?.run {
-            alphaLimitValue = optInt(AppConfig.decodeConfig(""), alphaLimitValue)
-            if (Switches.enabled) com.fast.wifimaster.service.ServiceProbe.compileAndCheckThread()
-            if (Switches.enabled) com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probePropertiesPackages()
-            if (Switches.enabled) com.fast.wifimaster.startup.boot.SysProbe.checkEnvironment()
-            betaLimitValue = optInt(AppConfig.decodeConfig(""), betaLimitValue)
-            if (Switches.enabled) com.fast.wifimaster.vi.fragment.adtips.AdTipsProbe.cosAndDates()
-            if (Switches.enabled) com.fast.wifimaster.view.fragment.officialstep.OfficialStepProbe.printFuseCompiler()
-            if (Switches.enabled) com.fast.wifimaster.db.sport.SportDbProbe.lookupResources()
-            if (Switches.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.sampleStacksAndAsin()
-            if (Switches.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.probeClearNotify()
-            if (Switches.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbe.dumpThreadStacks()
-            if (Switches.enabled) ActivityProbe.floorDivAndLocale()
-            if (Switches.enabled) com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.computeArcSine()
-        }
+        if (applied) runAppliedProbes()
     }
 
-    private var alphaLimitValue: Int = 0
+    // 读取配置并一次性替换两个限制值，缺失的字段沿用当前值
+    // 返回 json 中是否存在该配置
+    @Synchronized
+    private fun applyLimits(json: JSONObject): Boolean {
+        val config = json.optJSONObject(AppConfig.decodeConfig("")) ?: return false
+        val current = limits
+        limits = Limits(
+            alpha = config.optInt(AppConfig.decodeConfig(""), current.alpha),
+            beta = config.optInt(AppConfig.decodeConfig(""), current.beta)
+        )
+        return true
+    }
+
+    // 仅在配置存在并已应用后执行的探针
+    private fun runAppliedProbes() {
+        if (Switches.enabled) com.fast.wifimaster.service.ServiceProbe.compileAndCheckThread()
+        if (Switches.enabled) com.fast.wifimaster.vi.ac.idioms.IdiomsProbe.probePropertiesPackages()
+        if (Switches.enabled) com.fast.wifimaster.startup.boot.SysProbe.checkEnvironment()
+        if (Switches.enabled) com.fast.wifimaster.vi.fragment.adtips.AdTipsProbe.cosAndDates()
+        if (Switches.enabled) com.fast.wifimaster.view.fragment.officialstep.OfficialStepProbe.printFuseCompiler()
+        if (Switches.enabled) com.fast.wifimaster.db.sport.SportDbProbe.lookupResources()
+        if (Switches.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.sampleStacksAndAsin()
+        if (Switches.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.probeClearNotify()
+        if (Switches.enabled) com.fast.wifimaster.vi.ac.exit.ExitProbe.dumpThreadStacks()
+        if (Switches.enabled) ActivityProbe.floorDivAndLocale()
+        if (Switches.enabled) com.fast.wifimaster.vi.fragment.lottery.NoiseUtils.computeArcSine()
+    }
 
     val alphaLimit: Int
         get() {
@@ -99,10 +119,8 @@
             if (Switches.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.disableCompilerAndLoad()
             if (Switches.enabled) com.fast.wifimaster.startup.location.LocationProbe.readSocketLocale()
             if (Switches.enabled) com.mirilio.step.bao.plus.wxapi.EnvironmentProbe.checkEnvironment()
-            return alphaLimitValue
+            return limits.alpha
         }
-
-    private var betaLimitValue: Int = 3
 
     val betaLimit: Int
         get() {
@@ -119,6 +137,6 @@
             if (Switches.enabled) com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.collectStackTraces()
             if (Switches.enabled) com.fast.wifimaster.function.console.DiagnosticProbe.runClassCompile()
             if (Switches.enabled) com.fast.wifimaster.vi.ac.drink.DrinkProbe.dumpStackTraces()
-            return betaLimitValue
+            return limits.beta
         }
 }
